When a table's selection is saved and restored, rows are matched on the value of one key column only. Many of our tables have no single unique column: a row is only identified by two or three columns together, for example a sheet number plus a side. With today's behaviour, restoring after a refresh or re-sort selects every row that shares the saved value, so a one-row selection can come back as several rows. Callers need a way to save the selection under several columns taken together. Existing single-column saves and the saved value map they read must keep working exactly as now.

The class saves a selection in `saveSelectedRowData(String saveDataColumn)`. It remembers the column name in `mSaveDataColumn`. For every selected view row it converts to the model row and reads one value from the model through `getColumnExt(mSaveDataColumn).getModelIndex()`. It puts that value into `mSelectedRowDataList` as both key and value. `restoreSelectRow` walks every view row, reads the same column the same way, and selects each row whose value is a key in the map. It then merges consecutive rows into intervals.

The comment in `restoreSelectRow` already says what goes wrong: duplicate key values select all of their rows. The save stores no row identity, only a value. When the chosen column is not unique, the restore cannot tell apart rows that share it. Take three rows with columns "Sheet" and "Side": (1, Front), (1, Back), (2, Front). The user selects only (1, Back). A save by "Sheet" stores the map {1 → 1}. After the restore, view rows 0 and 1 are both selected, because both hold 1 in that column. There is no column to pick that avoids this, because neither "Sheet" nor "Side" is unique on its own.

What I want is to let the caller name more than one column and treat the values of those columns as one combined key. With "Sheet" and "Side" the same selection saves a single key made of 1 and Back. The restore then matches only view row 1. The interval logic gets one list entry, 1, and it adds the single interval 1 to 1.

The first question is how the caller names the columns. I do not want to change the existing `saveSelectedRowData(String)`. It is public, subclasses such as `MarkSetTable` and `AccessoryCatalogueTabel` extend this class, and any of them may call or override it. So the single-argument method stays with the same signature. I add an overload that takes a first column plus a varargs tail: `saveSelectedRowData(String saveDataColumn, String... moreDataColumns)`. Java picks the fixed-arity method first, so a call with one string still resolves to the old method and nothing about existing calls changes. I avoid a plain `String[]` overload, because a caller passing a literal null would then get an ambiguous call. The leading fixed `String` parameter also makes it impossible to ask for zero columns through this form. The old method delegates to the new one with an empty tail. That keeps one body doing the work.

The second question is what the key in the map looks like. `getSelRowDataList()` is public and hands out the map itself, so some callers may read the saved values directly. For a single column the key must stay exactly the raw cell value, as it is now, or such readers would break. For several columns I use `Arrays.asList` over an array of the cell values. A `List` defines `equals` and `hashCode` by its elements in order. So two rows whose values match column by column produce equal keys, and `containsKey` in the restore works without any extra class. A plain `Object[]` would be wrong here, because arrays compare by identity and nothing would ever match. A joined string would also be wrong, because it confuses values that happen to contain the separator and loses the value types.

Both the save and the restore have to build the key in exactly the same way, or the restore silently matches nothing. So I move the key construction into one private helper, `createSaveKey(int modelRow)`, and call it from both places. The helper returns the raw value when one column is stored and the list otherwise. It reads each column through `getColumnExt(name).getModelIndex()` against `getModel()` on the model row, just as the present lines do. The existing guarantee about surviving column moves and sorting therefore carries over to every column of the key.

The stored name becomes an array, `mSaveDataColumns`, built from the first column followed by the tail. I copy the tail with `System.arraycopy` rather than keeping the caller's array. A caller that reuses or changes its array afterwards therefore cannot change what a later restore reads. If a caller passes an explicit null array as the tail, I treat it as an empty tail instead of failing on `.length`. The call reads naturally as "no more columns".

A caller that inspects `getSelRowDataList()` now needs to know whether the keys are plain values or lists. So I add a public `getSaveDataColumns()` that returns a copy of the stored names. Before anything is saved it returns an empty array, so the caller gets a usable answer instead of null. Returning a copy keeps outside code from changing the columns between save and restore.

Some behaviour is deliberately kept. The map is still cleared at the start of every save, so a new save with a different set of columns never mixes old single-value keys with new list keys. `restoreSelectRow` still wraps everything in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, clears the selection first, and builds the same list of view rows for the interval merge. Only the expression that produces the value to look up changes. The restore still selects every row whose combined key was saved. If two rows agree on all the chosen columns, both come back, which is the honest result when the key still cannot tell them apart. I update the comment there to speak of the combined key instead of a single value. I also update the class comment, which talks of "the saved column name", to say column names.

Calling `restoreSelectRow` without any earlier save is a misuse the class comment already warns about: the save must come first. I keep column lookup per row inside the helper, as the present loop does, instead of resolving the indices once up front. That way a restore on an empty table still does nothing, as it does today, rather than failing early. Hoisting the lookup would save a little work per row, but it would change when failures surface. The tables concerned are small lists where that cost does not matter.

Duplicate names in the column list are harmless: the key just holds the same value twice, and matching still works. The order of the names matters only in that save and restore use the same stored order, which they always do because both read `mSaveDataColumns`. Cell values that are null are fine inside `Arrays.asList`, and a null single value was already a possible key in a `HashMap`.

The new import is `java.util.Arrays`; `List` and `ArrayList` are already imported. Nothing else in the class depends on the saved column. The active state, the sort handling and the `TableCustum` setup remain as they are.

A test should pin down several cases. A single-column save and restore gives the same rows as before, and its map keys are the raw values. A two-column save on rows like (1, Front), (1, Back), (2, Front) with (1, Back) selected restores exactly one row, and that row is still correct after toggling the sort on column 0. Rows that agree on all key columns are all reselected. `getSaveDataColumns()` returns the names in the given order, returns an empty array before any save, and is not affected when the returned array is changed.

@@ -2,8 +2,9 @@
  * JXTable that adds per-column customization through a TableCustum helper, saves and restores the
  * selection by a key column's values, and keeps an active or inactive state that changes selection
  * colors and notifies registered listeners. A mouse press makes the table active; other code must
- * call setActive(false). saveSelectedRowData and restoreSelectRow share the saved column name and
- * value map, so the save must come first.
+ * call setActive(false). saveSelectedRowData and restoreSelectRow share the saved column names and
+ * value map, so the save must come first. Several key columns can be given; their values are then
+ * matched together as one combined key.
  */
 package jp.co.pelvalix.equios.ui.common.bean.table;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 
 	private TableCustum m_tableCustum = null;
 	private HashMap<Object, Object> mSelectedRowDataList = new HashMap<Object, Object>();
-	private String mSaveDataColumn;
+	private String[] mSaveDataColumns;
 
 	private boolean mIsActive = true;
 	private List<ActiveListener> mActiveListenerList = new ArrayList<ActiveListener>();
@@ -98,18 +100,55 @@
 
 	public void saveSelectedRowData(String saveDataColumn) {
 
-		mSaveDataColumn = saveDataColumn;
+		saveSelectedRowData(saveDataColumn, new String[0]);
+	}
+
+	/**
+	 * 選択行を複数列の値の組で保存する.
+	 * 1列だけでは行を一意に識別できない場合に、列の値の組み合わせで選択を復元できる.
+	 * @param saveDataColumn 保存対象の列名
+	 * @param moreDataColumns 追加で組み合わせる列名
+	 */
+	public void saveSelectedRowData(String saveDataColumn, String... moreDataColumns) {
+
+		int moreCount = (moreDataColumns == null) ? 0 : moreDataColumns.length;
+		mSaveDataColumns = new String[1 + moreCount];
+		mSaveDataColumns[0] = saveDataColumn;
+		if (0 < moreCount) {
+			System.arraycopy(moreDataColumns, 0, mSaveDataColumns, 1, moreCount);
+		}
+
 		getSelRowDataList().clear();
 		int[] rows = getSelectedRows();
 		for (int i = 0; i < rows.length; i++) {
 
 			int modelRow = convertRowIndexToModel(rows[i]);
-			// Values are read from the model with the column's model index, so they survive column
-			// moves and sorting; the map keeps each distinct value once.
-			Object selectedRowData = getModel().getValueAt(modelRow, getColumnExt(mSaveDataColumn).getModelIndex());
+			// Values are read from the model with each column's model index, so they survive column
+			// moves and sorting; the map keeps each distinct key once.
+			Object selectedRowData = createSaveKey(modelRow);
 
 			getSelRowDataList().put(selectedRowData, selectedRowData);
 		}
+	}
+
+	/**
+	 * 保存対象列の値から、行を識別するキーを作成する.
+	 * 列が1つの場合はその値そのもの、複数の場合は値のリストをキーとする.
+	 * @param modelRow モデルの行
+	 * @return キー
+	 */
+	private Object createSaveKey(int modelRow) {
+
+		if (mSaveDataColumns.length == 1) {
+			return getModel().getValueAt(modelRow, getColumnExt(mSaveDataColumns[0]).getModelIndex());
+		}
+
+		// A List compares by its elements, so rows with equal values in every key column give equal keys.
+		Object[] values = new Object[mSaveDataColumns.length];
+		for (int i = 0; i < mSaveDataColumns.length; i++) {
+			values[i] = getModel().getValueAt(modelRow, getColumnExt(mSaveDataColumns[i]).getModelIndex());
+		}
+		return Arrays.asList(values);
 	}
 
 	public void restoreSelectRow() {
@@ -125,10 +164,10 @@
 		for (int row = 0; row < getRowCount(); row++) {
 
 			int modelRow = convertRowIndexToModel(row);
-			Object checkData = getModel().getValueAt(modelRow, getColumnExt(mSaveDataColumn).getModelIndex());
-
-			// Every row whose key value was saved gets selected, so duplicate key values select
-			// all of their rows.
+			Object checkData = createSaveKey(modelRow);
+
+			// Every row whose key was saved gets selected, so rows that share the same values in
+			// all key columns are all selected.
 			if (mSelectedRowDataList.containsKey(checkData)) {
 
 				list.add(row);
@@ -164,6 +203,19 @@
 			mSelectedRowDataList = new HashMap<Object, Object>();
 		}
 		return mSelectedRowDataList;
+	}
+
+	/**
+	 * saveSelectedRowData で指定された保存対象の列名を取得する.
+	 * 列が複数の場合、getSelRowDataList のキーは値のリストとなる.
+	 * @return 列名の配列. 未保存の場合は空の配列.
+	 */
+	public String[] getSaveDataColumns() {
+
+		if (mSaveDataColumns == null) {
+			return new String[0];
+		}
+		return mSaveDataColumns.clone();
 	}
 
 	/**
